Role events and genders can be turned into their numeric codes with value(), but nothing turns a code back into the enum. Callers who get a gender or event as a number must write their own mapping. Using ordinal() or values()[n] is an easy mistake: it is off by one for Event and throws on unexpected numbers. We want a supported lookup from number to constant on both enums, Event.fromValue and Gender.fromValue. An unrecognised number should give the enum's unknown constant instead of throwing, so a bad code cannot crash role reporting.

The two nested enums in this class each carry an explicit int, and value() exposes it. The numbers are what reach the server, since the role map that goes out puts getGender().value() and getRoleEvent().value(). So the integer codes are the real shared vocabulary. The class only covers the direction from enum to number, though. A caller who receives a code from elsewhere has no helper to get back to the enum that setGender or setRoleEvent expects. A game-side integration may keep the player's gender as 0/1/2, and a channel callback may deliver an event type as a number.

The obvious workaround is a trap, and the Event field comment already warns about it. Event's numbers run from 1 to 7 while its ordinals run from 0 to 6. Event.values()[4] is toParty, not levelUp, and Event.values()[7] throws ArrayIndexOutOfBoundsException. Gender happens to line up with its ordinals, so values()[n] looks right there, which makes the Event mistake more likely. Each caller that hand-rolls a switch also copies the numbers out of this file, and that copy drifts if a constant is ever added.

I want a static lookup on each enum that scans values() and returns the constant whose value field matches. I call it fromValue. I avoid an int overload of valueOf, because that would sit next to the compiler-provided valueOf(String) with different semantics and invite confusion. A precomputed static map is more machinery than seven or three constants justify. A linear scan over values() is cheap enough for something called once per role upload.

The remaining question is what to do with a number that matches no constant. Throwing IllegalArgumentException would be strict, but this class feeds an SDK call in a game. A stray code from a caller should not take down the report, and both enums already have an unknown constant that means exactly "we don't know". So fromValue falls back to unknown: Event.unknown (value 1) and Gender.unknown (value 0). I deliberately do not fall back to the constructor's default event, levelUp. Turning an unrecognised code into a claimed level-up would send misleading data, while unknown says honestly that the code was not understood.

Here are some examples. Event.fromValue(4) returns levelUp, where Event.values()[4] today would give toParty. Event.fromValue(0) returns unknown, because no Event has value 0, and values()[0] would also be unknown only by coincidence of ordering. Event.fromValue(8) returns unknown, where values()[8] throws. Gender.fromValue(2) returns female, and Gender.fromValue(3) or fromValue(-1) returns unknown. The result is never null, so passing it to setGender or setRoleEvent keeps getGender().value() and getRoleEvent().value() safe from a null result.

Nothing existing changes. The fields, the setters, the constructor defaults, value(), and the toString output stay as they are, and every current use of the enums compiles and behaves the same. QuataVanPay inherits nothing new that needs overriding, because the additions are static members of the nested enums, not setters on the role. The @Keep annotation on the enums should keep the new public methods from being stripped, since the enums are already annotated for keeping. That is probably sufficient without annotating the methods separately.

The comments on the two value fields need updating. The Event comment currently ends by saying ordinal() cannot stand in for the number, and it should now point the reader to the supported way back. The Gender comment notes that its numbers match ordinal(). I keep that fact, but add that fromValue is still the way to convert, so nobody relies on the coincidence.

A test should pin the round trip for every constant of both enums, fromValue(c.value()) == c. It should check the off-by-one case explicitly, Event.fromValue(4) == levelUp. It should also check the fallback at both edges: Event.fromValue(0), Event.fromValue(8), Gender.fromValue(-1) and Gender.fromValue(3) all give unknown and never null.

@@ -259,7 +259,8 @@
 
         /**
          * This is the number value() returns, and it is always one more than ordinal(). For
-         * example, levelUp has ordinal 3 but value 4, so ordinal() cannot stand in for it.
+         * example, levelUp has ordinal 3 but value 4, so ordinal() cannot stand in for it. Use
+         * fromValue to turn such a number back into an event.
          */
         int value;
 
@@ -269,6 +270,19 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * Returns the event whose value() equals the given number. A number that matches no event,
+         * such as 0 or 8, gives unknown rather than throwing, so the result is never null.
+         */
+        public static Event fromValue(int value) {
+            for (Event event : values()) {
+                if (event.value == value) {
+                    return event;
+                }
+            }
+            return unknown;
         }
     }
 
@@ -281,7 +295,8 @@
         male(1),
         female(2);
         /**
-         * Here the numbers match ordinal() (0, 1, 2), unlike Event, where they start at 1.
+         * Here the numbers match ordinal() (0, 1, 2), unlike Event, where they start at 1. Still
+         * use fromValue to turn a number back into a gender rather than relying on ordinal().
          */
         int value;
 
@@ -291,6 +306,19 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * Returns the gender whose value() equals the given number. A number that matches no
+         * gender, such as -1 or 3, gives unknown rather than throwing, so the result is never null.
+         */
+        public static Gender fromValue(int value) {
+            for (Gender gender : values()) {
+                if (gender.value == value) {
+                    return gender;
+                }
+            }
+            return unknown;
         }
     }
 
